The bridge generation goal only picks up JARs that sit directly in the applibs directory. Projects that keep their application libraries in nested folders, for example one subfolder per vendor or module, get nothing scanned from those folders and have to flatten them first. Please add an opt-in way to also search subdirectories of the applibs directory, settable in the plugin configuration or as `-Dswingbridge.recursive=true`. The default must stay exactly as today, the skip warning should say where it looked, and directory symlinks should not be followed, so a link loop cannot hang the build.

Right now `collectJarPaths` calls `applibsDir.listFiles` with a filter that keeps any name ending in ".jar". It then turns each match into a `Path`. The comment above it says that subdirectories are not searched. That is true, because `listFiles` only ever returns direct children. So a JAR at applibs/vendor/b.jar is never seen. If the top level holds no JARs at all, `execute` hits the `jarPaths.isEmpty()` branch, logs "No JAR files found in …" and returns without running the generator.

The need is simple. Some projects group their libraries in nested folders, and at the moment they must copy everything up one level before the goal sees it. I want a boolean plugin parameter, `recursive`, bound to the property `swingbridge.recursive` with a default of false. When it is true, collection also descends into subdirectories. The project's other parameters use the same `swingbridge.` property prefix, so this one fits alongside them.

I keep the default false rather than just making the scan recursive for everyone. A recursive default would change which JARs existing builds feed to `BridgeCodeGenerator`. Stray archives in nested folders, such as backups or sources JARs kept next to the real ones, would suddenly be scanned and could produce extra bridge sources. Making it opt-in means nobody's build changes until they ask for it.

For the walk itself, the code hints at two ways to do it. One is `Files.walk` with a stream. The other is to keep the `File.listFiles` style already used here. `Files.walk` throws `IOException`. `collectJarPaths` is called outside the try block in `execute`, so that choice would mean moving the call or adding a second catch. I keep the existing style instead. A small private helper lists a directory's children and adds every child whose name ends in ".jar". It recurses into a child only when `recursive` is set, the child is a directory, and `Files.isSymbolicLink` says it is not a link. `File.isDirectory` follows symlinks, so without that check a link that points back up the tree would recurse until the stack overflows. The only new import is `java.nio.file.Files`.

I want the non-recursive path to behave exactly as it does today. So the helper tests the ".jar" name first and only then looks at directories. This matters in an odd case: a directory whose name ends in ".jar" is collected today, because the filter only looks at names. With the new order it is still collected and is never descended into, with either setting. The iteration order is the same too. A filtered `listFiles` walks the unfiltered listing and keeps matches in place, and the helper walks that same listing. A null result from `listFiles` still yields nothing, because the helper returns early. A missing or non-directory `applibsDir` still gives an empty list, because the outer `isDirectory` check stays. Matching stays case-sensitive, so "x.JAR" is still skipped at every depth.

Here is an example. Suppose applibs holds a.jar and vendor/b.jar. Today the result is [applibs/a.jar], and the same holds with the new code at its default. With `recursive` true the result is [applibs/a.jar, applibs/vendor/b.jar], in listing order, which the platform leaves unspecified. Now suppose applibs holds only vendor/b.jar. Today, and with the default, the result is empty and the warning reads "No JAR files found in …/applibs. Skipping bridge generation." With `recursive` true, b.jar is found and generation runs.

The warning should reflect where the goal looked. When `recursive` is on and nothing turns up, it helps to know the subfolders were searched too. So in that case only, the message gets " or its subdirectories" added after the directory. With the flag off the text stays character for character the same. That matters because anyone matching on the message keeps working.

The comments need to keep up. The Javadoc on `collectJarPaths` currently says subdirectories are not searched. That becomes true only by default, so I reword it to describe the opt-in, the case-sensitive match at every level, and the fact that symlinked directories are skipped. The class Javadoc says generation is skipped when the applibs directory "contains no JAR files". I widen that sentence and add a short paragraph showing how to turn the option on, either in the configuration or through the property.

Callers should be unaffected. The test helper sets fields reflectively by name and never sets `recursive`. A primitive boolean left unset is false, so those runs keep the present behaviour and the "none" directory case still warns and returns. The plugin descriptor will pick up the new parameter from the annotation, probably with no further work. It is still worth checking that the descriptor test does not pin an exact parameter count.

For tests, I would pin a few things. A nested JAR is ignored by default and collected with `recursive` set. A top-level JAR is collected either way. A directory named something.jar is returned as an entry and not descended into. On platforms that allow it, a symlink loop under applibs finishes without error when `recursive` is on. The warning text should also be pinned for both settings when nothing is found.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,11 @@
  * </pre>
  *
  * Generation is skipped when the applibs directory (by default
- * {@code applibs/} at the project root) contains no JAR files.
+ * {@code applibs/} at the project root) contains no JAR files, or, when
+ * recursive search is enabled, neither it nor any of its subdirectories does.
+ *
+ * To also scan nested folders, set {@code <recursive>true</recursive>} in the
+ * plugin configuration or pass {@code -Dswingbridge.recursive=true}.
  */
 @Mojo(name = "generate-bridge",
         defaultPhase = LifecyclePhase.GENERATE_SOURCES)
@@ -51,6 +56,13 @@
     private File applibsDir;
 
     /**
+     * Whether to also search subdirectories of the applibs directory for JARs.
+     * Symbolic links to directories are not followed.
+     */
+    @Parameter(property = "swingbridge.recursive", defaultValue = "false")
+    private boolean recursive;
+
+    /**
      * Output directory for generated bridge sources.
      */
     @Parameter(property = "swingbridge.outputDir",
@@ -65,6 +77,7 @@
         // outputDirectory is not added as a compile source root.
         if (jarPaths.isEmpty()) {
             getLog().warn("No JAR files found in " + applibsDir
+                    + (recursive ? " or its subdirectories" : "")
                     + ". Skipping bridge generation.");
             return;
         }
@@ -92,20 +105,37 @@
     }
 
     /**
-     * Only direct children whose names end in ".jar" are collected. The match is case-sensitive,
-     * so "x.JAR" is skipped, and subdirectories are not searched. A missing or non-directory
-     * applibsDir, or a null result from listFiles, yields an empty list.
+     * Entries whose names end in ".jar" are collected. The match is case-sensitive, so "x.JAR"
+     * is skipped. By default only direct children are considered; when recursive is set,
+     * subdirectories are searched as well, except directories reached through a symbolic link.
+     * A missing or non-directory applibsDir, or a null result from listFiles, yields an empty
+     * list.
      */
     private List<Path> collectJarPaths() {
         List<Path> paths = new ArrayList<>();
         if (applibsDir.isDirectory()) {
-            File[] jars = applibsDir.listFiles((dir, name) -> name.endsWith(".jar"));
-            if (jars != null) {
-                for (File jar : jars) {
-                    paths.add(jar.toPath());
-                }
-            }
+            collectJarPaths(applibsDir, paths);
         }
         return paths;
     }
+
+    /**
+     * Adds the JARs directly inside dir to paths, in listing order, and descends into
+     * subdirectories first encountered there when recursive search is enabled. An entry whose
+     * name ends in ".jar" is always collected and never descended into.
+     */
+    private void collectJarPaths(File dir, List<Path> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().endsWith(".jar")) {
+                paths.add(child.toPath());
+            } else if (recursive && child.isDirectory()
+                    && !Files.isSymbolicLink(child.toPath())) {
+                collectJarPaths(child, paths);
+            }
+        }
+    }
 }
